The hero list screen's error path is only checked for a 404 with an empty body. A 5xx failure, which a live server is more likely to send, is never exercised, so a screen that handles 404 but not 500 would still pass. Cover a 500 with an empty body as well. Also make sure the broken server is always shut down, even when the no-content text never appears.

The last test signs in a spender and starts a broken server answering 404 with an empty body. It opens the screen for category 1 and waits for `R.id.no_content_text` to become visible, then calls `broken.stop(0)`. That is the only failure case on this screen. Client errors and server errors often take different branches in response handling: some callbacks treat 4xx as "no data" and 5xx as an exception. So a green run says nothing about how a 500 is handled.

There is a second weakness in the same lines. The comment says the server "lives no longer than this test", but `stop(0)` sits after `waitUntil`. If the wait fails, which is probably done by throwing, the stop is skipped and the server stays up. It may then hold whatever it binds for the following tests. The promise in the comment only holds on the happy path.

I could copy the whole test body for the 500 case, but two near-identical bodies would drift apart. Instead I want one private helper next to `open` that takes the status code. It signs in, starts `TestSupport.brokenServer(status, "")`, opens the screen and waits for the no-content text inside a try, and stops the server in finally. The existing `anErrorWithoutBodyShowsNoContentText` keeps its name and calls the helper with 404. A new `aServerFailureWithoutBodyShowsNoContentText` calls it with 500. The lambda passed to `waitUntil` captures `screen`, which is declared once inside the try and never reassigned, so it is still effectively final. `brokenServer` is already called with an int status and a string body, so passing a variable status is the same call. The body stays an empty string in both cases, and nothing in the assertions depends on its content.

For an input of 404, the present lines start the server, wait, and stop it. The new lines do the same, and the wait and the stop happen in the same order when the text shows. When the text does not show, the present lines leave the server running, while the new lines stop it before the failure propagates. For 500 there is no test today. Afterwards, a 500 with an empty body must lead to `no_content_text` being visible, the same outcome as the 404 case. Each test starts and stops its own server, so they do not overlap on whatever port the helper uses.

The file header says the last two tests cover an empty category and a server error with an empty body. With a third test it would be wrong, so I will reword it to name the 404 and 500 cases. The comment about the server's lifetime moves into the helper and now matches the finally block. No existing assertion is loosened: the empty-category test and the list/sort/profile test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the hero list screen, opened with a main category and sub-category 12 as extras. It loads
  * heroes from the test backend, shows them in distance order, re-sorts them when the price filter
- * is clicked, and opens the tapped hero's profile. The last two tests show the no-content text for
- * an empty category and for a server error with an empty body.
+ * is clicked, and opens the tapped hero's profile. The last three tests show the no-content text
+ * for an empty category and for a 404 and a 500 error, each with an empty body.
  */
 package shop.development.app.mobilehero.moduls.heropick;
 
@@ -29,6 +29,19 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HeroPickActivity.class)
                 .putExtra(HeroPickActivity.EXTRA_MAIN_CATEGORY_ID, mainCategory).putExtra(HeroPickActivity.EXTRA_SUB_CATEGORY_ID, 12);
         return Robolectric.buildActivity(HeroPickActivity.class, start).setup().get();
+    }
+
+    private void assertNoContentOnError(int status) {
+        TestSupport.signedInSpender(backend);
+        // The server answers with the given status and an empty body. It is stopped in finally,
+        // so it lives no longer than the test even when the text never shows.
+        com.sun.net.httpserver.HttpServer broken = TestSupport.brokenServer(status, "");
+        try {
+            HeroPickActivity screen = open(1);
+            TestSupport.waitUntil(() -> screen.findViewById(R.id.no_content_text).getVisibility() == View.VISIBLE);
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -74,12 +87,13 @@
 
     @Test
     public void anErrorWithoutBodyShowsNoContentText() {
-        TestSupport.signedInSpender(backend);
-        // The server answers 404 with an empty body. It is stopped once the text shows, so it
-        // lives no longer than this test.
-        com.sun.net.httpserver.HttpServer broken = TestSupport.brokenServer(404, "");
-        HeroPickActivity screen = open(1);
-        TestSupport.waitUntil(() -> screen.findViewById(R.id.no_content_text).getVisibility() == View.VISIBLE);
-        broken.stop(0);
+        // A client error: the server answers 404 with an empty body.
+        assertNoContentOnError(404);
+    }
+
+    @Test
+    public void aServerFailureWithoutBodyShowsNoContentText() {
+        // A server error may take another branch than a 404, so it is checked on its own.
+        assertNoContentOnError(500);
     }
 }
